Live quote pushes that arrive while the option list is being dragged or flung are thrown away. A thinly traded option can then show an old price long after the user stops scrolling, and time data received during the scroll is lost.

Rows should stay untouched while the list moves, but the missed pushes should take effect, in arrival order, once it comes to rest. They must never overwrite newer data from a reload or a details page. Memory use has to stay bounded during a long scroll, so the oldest pushes may be given up. Pushes to an idle list keep working as today.

The gap is in `updateHandicap`. After the binding check, it looks at the `scrollState` of the list and does all of its work inside the branch for `SCROLL_STATE_IDLE`. There is no other branch, so a push that arrives during a drag or a fling is neither applied nor remembered. The comment above the condition says as much: such pushes are dropped, not queued.

For a busy option this hardly matters, because another protocol 10 push probably follows soon. For an option that rarely trades, the dropped push may be the only one for a long while, and the row keeps an outdated price after the list has stopped. Protocol 4 is worse off. It appends time data, so a dropped push probably leaves a gap that a later push does not fill.

The simplest cure would be to remove the scroll check and update rows at any time. I don't want that, because the check is clearly deliberate: it keeps row updates out of the way while the list moves. Another route is to refetch everything when the scroll ends, but that costs a request per scroll for data the client has already received. Holding the updates and applying them when the list is idle keeps the intent of the check and loses much less.

I would like to keep only the latest push per option, since that would be the smallest store. That needs a key from `HandicapDataBean`, and it also needs certainty that a later push fully replaces an earlier one. A protocol 10 push may carry only some of the fields, which I would have to check, and protocol 4 pushes accumulate by nature. A plain list replayed in arrival order is correct in either case, so I choose that.

What to store is the next question. Keeping the raw event and parsing it at replay time looks natural, but it moves a possible Gson failure out of the EventBus subscriber and into a runnable on the main thread. EventBus by default catches and logs what a subscriber throws, whereas an exception in a posted runnable ends the app. I therefore parse on arrival, even during a scroll, and hold a small function that passes the parsed bean to the adapter. The price is some parsing during the scroll, but it is spread over the pushes rather than concentrated in one frame at the end.

Codes other than 10 and 4 have no effect today, and neither does a null code. `updateHandicap` now returns early for them, before any parsing. This also keeps them from taking up room in `heldUpdates`.

The replay is triggered by a scroll listener that `initView` attaches for every list type. When the new state is idle, the listener posts the replay to the `RecyclerView` instead of running it directly. `RecyclerView` can run scroll callbacks during a layout pass, and changing the adapter at that point is not allowed. By the time the posted block runs, the user may have started another drag, so it checks `scrollState` again and leaves the updates for the end of that next scroll.

Posting opens a short window in which the list is already idle but the held updates are still waiting. If a new push arrives in that window and is applied at once, the replay would then put older values on top of it. For this reason the idle branch calls `replayHeldUpdates` before it applies its own update. The posted block later finds an empty list and does nothing.

Fetched data needs the same care about order. When a group load succeeds, `setData` receives a new set of rows, and updates held from before that moment should not be applied to them. I clear `heldUpdates` there. This matches what happens to a push applied just before a reload, whose effect is probably replaced along with the rows.

A page of details is different, because it covers only some of the rows, while held updates may concern others. Clearing the list would lose valid updates, and leaving it alone would let an older push overwrite the fresh details once the scroll ends. So I replay the held updates immediately before `mergeData`. This can touch rows during a scroll, but the merge changes the adapter at that same moment anyway, and it happens once per details result.

A finger can rest on the list in the dragging state for minutes, so the store needs a limit. I set `maxHeldUpdates` to 200 and discard the oldest entry when the list is full. An update discarded this way meets the same fate as every push during a scroll does today, and for protocol 10 the most recent values are the ones that matter. Pushes for options outside this group probably reach this subscriber too and count towards the 200, which is one more reason not to pick a very small number.

Take a row showing 1.20 and a fling during which one protocol 10 push brings 1.25. Under the present lines the state is not idle, the body is skipped, and the row still shows 1.20 when the list stops. Under the new lines the push is parsed and held, the row stays at 1.20 while the list moves, and the posted replay passes 1.25 to `updateChangedItems` after the list comes to rest. If a push with 1.30 arrives before that replay runs, the idle branch applies 1.25 first and 1.30 second, so the row ends at 1.30. As for the limit, 201 relevant pushes in one long drag leave the first one discarded and the remaining 200 applied in order, where today all 201 are lost.

The replay copies the list and clears it before running anything. If one update fails, it is then not attempted again at the end of every later scroll. The summary at the top of the file says that pushes update rows only while the list is idle, which is no longer the whole story, so it has to describe the holding as well. The home adapter builds this fragment through `newInstance` with a group id, a name and type 0, and that call needs no change.

A test should put the list into a dragging state, send a protocol 10 and a protocol 4 push, and check that the adapter receives nothing until the state is idle and then both in order. Further cases should cover a push arriving between the idle state and the posted replay, a group reload that empties the held updates, a details result that is merged after them, and the 201st push evicting the first. A push with an unrelated code during a scroll should leave nothing held.

@@ -4,8 +4,10 @@
  * the next slice of pageSize rows, and each merged slice triggers status fetches for the adapter's
  * three asset-id groups. The fields loadedIndex, pageNumber and dataList are shared by these steps
  * and record how far details have been requested. Callers that reload set loadedIndex to 0 first.
- * Live pushes arrive over EventBus and update rows only while the list is idle. A delete request
- * goes through detailEditModel, and its success removes the row at currentPosition.
+ * Live pushes arrive over EventBus. They update rows at once while the list is idle; during a
+ * scroll they are held in heldUpdates and replayed in arrival order when the list is idle again.
+ * A delete request goes through detailEditModel, and its success removes the row at
+ * currentPosition.
  */
 package com.braritor.litehomemodule.fragment
 
@@ -113,6 +115,17 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Row updates from pushes that arrived during a scroll, oldest first. Each entry passes one
+     * parsed push to the adapter.
+     */
+    private val heldUpdates = ArrayList<() -> Unit>()
+
+    /**
+     * Upper limit for heldUpdates, so that a long scroll cannot collect pushes without end.
+     */
+    private val maxHeldUpdates = 200
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentHkStockBinding {
@@ -143,6 +156,8 @@
                 // Replaces dataList but leaves loadedIndex as it is, so code that reloads must
                 // reset the index itself.
                 dataList = options
+                // Updates held from before this reload must not be applied to the new rows.
+                heldUpdates.clear()
                 adapter?.apply {
                     setData(options)
                 }
@@ -213,6 +228,9 @@
             val assetListCallback = object : ApiCallback<List<OptionListMainData>>() {
                 override fun onSuccess(options: List<OptionListMainData>?) {
                     super.onSuccess(options)
+                    // Held updates arrived before these details, so they are applied first and
+                    // cannot overwrite them after the scroll.
+                    replayHeldUpdates()
                     adapter?.mergeData(options)
                     adapter?.getHkAssetIds()?.let {
                         viewModel?.fetchOptionStatus(hostActivity, it)
@@ -389,6 +407,20 @@
         binding!!.dataList.adapter = adapter
         // With no animator, in-place row updates from pushes are not animated.
         binding!!.dataList.itemAnimator = null
+        // Replays held updates at the end of a scroll. The replay is posted because RecyclerView
+        // can run scroll callbacks during a layout pass, when the adapter must not change.
+        binding!!.dataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.post {
+                    // If another scroll has started by now, the end of that one replays instead.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        replayHeldUpdates()
+                    }
+                }
+            }
+        })
         viewModel = ViewModelProvider(this).get(OptionListViewModel::class.java)
         initHttpCallBack()
         loadOptionList()
@@ -533,26 +565,48 @@
         // Events can arrive while no view binding exists, so these return before binding!! is
         // touched.
         if (!hasBinding()) return
-        // Pushes that arrive during scrolling or flinging are dropped, not queued.
+        // Protocol 10 updates changed rows and protocol 4 appends time data. Other codes or a null
+        // code are ignored.
+        val protocolCode = quotesMessageEvent.protocolCode
+        if (protocolCode != 10 && protocolCode != 4) return
+        // Parsed on arrival even during a scroll, so a body that Gson rejects fails here and not
+        // later in the replay.
+        val data = GsonHolder.getInstance().fromJson(
+            quotesMessageEvent.body,
+            HandicapDataBean::class.java
+        )
+        val update: () -> Unit = if (protocolCode == 10) {
+            { adapter?.updateChangedItems(data) }
+        } else {
+            { adapter?.appendTimeData(data) }
+        }
         if (binding!!.dataList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Protocol 10 updates changed rows and protocol 4 appends time data. Both parse the
-            // body into HandicapDataBean with Gson, and other codes or a null code are ignored.
-            if (quotesMessageEvent.protocolCode != null && quotesMessageEvent.protocolCode == 10) {
-                adapter?.updateChangedItems(
-                    GsonHolder.getInstance().fromJson(
-                        quotesMessageEvent.body,
-                        HandicapDataBean::class.java
-                    )
-                )
-            } else if (quotesMessageEvent.protocolCode != null && quotesMessageEvent.protocolCode == 4) {
-                adapter?.appendTimeData(
-                    GsonHolder.getInstance().fromJson(
-                        quotesMessageEvent.body,
-                        HandicapDataBean::class.java
-                    )
-                )
-            }
-        }
+            // The list can be idle before the posted replay has run, so older updates go first.
+            replayHeldUpdates()
+            update()
+        } else {
+            holdUpdate(update)
+        }
+    }
+
+    /**
+     * Keeps an update until the scroll ends. When the limit is reached, the oldest one is dropped.
+     */
+    private fun holdUpdate(update: () -> Unit) {
+        if (heldUpdates.size >= maxHeldUpdates) {
+            heldUpdates.removeAt(0)
+        }
+        heldUpdates.add(update)
+    }
+
+    /**
+     * Applies all held updates in arrival order. The list is cleared first, so an update that
+     * fails is not tried again.
+     */
+    private fun replayHeldUpdates() {
+        val updates = ArrayList(heldUpdates)
+        heldUpdates.clear()
+        updates.forEach { it() }
     }
 
     /**
